The tab bar and its scrolling header give no trace of what they do. When the header shows the wrong title, a badge is missing, the create-account banner does not appear or a tab tap seems to go nowhere, nothing in logcat tells us which state the widgets were in. We want quiet, opt-in debug output for these moments. A warning should appear when something else changes a header's expanded state or when the badge count is negative, and an error when the bar has no navigator. What users see, and what callers get, must stay the same.

I start from the header, because it is the part that is hardest to diagnose. NavBar derives a local expanded value that is true only while listState.firstVisibleItemIndex is 0, and a LaunchedEffect copies that value into model.isHeaderExpanded. The opening comment says that every NavBar using the default view model reads and writes the same flag. Two bars alive at the same time can therefore overwrite each other, and today the assignment leaves no record of who wrote which value.

The other places are equally silent. The clickable handler in BottomBar assigns navigator.current and leaves no sign of which tab was left. CreateAccountButton checks userState.showVerticalActionButton and draws nothing when it is false. AccountActionItem derives showBadge from index > 0 by default. In each case the visible symptom is that something is absent, and an absence cannot be traced afterwards without a message.

I use android.util.Log directly, since this is an Android file and I see no logging facade in these places. The tag is TabBarWidget, which is also easy to filter on. Routine messages go through a small inline logDebug helper that checks Log.isLoggable before it evaluates its lambda. The platform's default level for a tag is INFO, so on an ordinary device these messages are neither written nor built. A developer turns them on with a system property, which the opening comment now spells out.

A plain log line next to the flag assignment would be the simplest option, but it would mislead. The effect is keyed on whether the two values differ, so it runs once when they diverge and again when they agree, and the second run writes the same value. Logging every run would produce an extra line for each change. The new code therefore reports only when expanded and the shared value really differ, while the assignment itself still happens on every run, exactly as before.

The more useful question is whether a change came from this bar's own list or from elsewhere. HeaderFlagLog answers it by remembering the last value this NavBar copied. If the flag no longer holds that value when the next difference is handled, something else has written it. That is a warning, because it means the bar is competing for its own animation state. An ordinary scroll stays at debug level.

Take a bar whose list has scrolled from item 0 to item 3, with both the flag and lastWritten at true. Under the present lines expanded becomes false, the effect writes false, and logcat stays empty. Under the new lines onCopy receives false, true and 3. Since lastWritten equals the shared value, no warning is raised. With debug enabled, a screen class called NewsScreen gives "Header on NewsScreen: expanded -> collapsed, first visible item 3", and then the same write happens.

Now let the list stay at item 0 while something else sets the flag to false. Today the effect restores true without a word. With the new lines, lastWritten is true and the shared value is false, so the warning reads "Header flag changed outside NavBar on NewsScreen: wrote expanded, found collapsed". The restoring write then follows as it does now, because these messages should describe the conflict and not settle it. Settling it would change what users see, which is a separate decision.

Two edge cases shape that class. A NavBar that has just entered the composition has copied nothing, so lastWritten is null and the value it inherits is never reported as an overwrite. Two competing bars could also trade writes many times in quick succession, so the warning is raised once per remembered instance, and later occurrences appear only in the debug output. The instance is remembered per model, so a different view model starts with a clean history.

The fields in HeaderFlagLog are plain variables and not Compose state. They are touched only from the effect, and nothing drawn depends on them, so making them observable would only invite extra recompositions. The reads passed to onCopy also take place inside the effect, outside composition. In particular, reading firstVisibleItemIndex there does not make NavBar recompose on every item change, which is what derivedStateOf is there to prevent.

For the badge and the banner I use LaunchedEffect keyed on the values that decide the outcome, so each message appears on entry and on change but not on every recomposition. A count of 3 gives "Account badge shown for count 3", and 0 gives the hidden form. A count of -1 fails index > 0 and so looks just like 0 on screen. I log that as a warning, because a negative count is probably a mistake in whatever supplies it, and I leave the display as it is.

For the banner, the key is the title resource id when the button is shown and null when it is hidden. This covers a title that changes while the banner stays up, and it reads verticalActionButtonTitle only in the case where the present code reads it too. Only the banner's visibility and that id, in hexadecimal, are logged, and no other part of UserState reaches logcat. The tap handler logs first and then calls the same onClick, so the callback still runs exactly once per tap.

In the tab handler the message has to be built before navigator.current is assigned, because afterwards the previous tab is gone. I log keys there, which the navigator probably uses already to identify its tabs, and a tap on the current tab gets its own wording. For NavBar I take the receiver's class name instead of its key, since a class name is always available, and reading the key would be a new demand on every screen that calls NavBar.

The missing navigator needs different treatment. LocalNavigator.currentOrThrow throws during composition, so an effect placed beside it would never run. I check LocalNavigator.current for null just before it and log an error with the screen name, and then the same expression throws the same exception. The settings action is obtained each time this row composes, as now, and its click is wrapped so that the tap is logged before the action is invoked. The testTag is untouched, so a UI test that finds the item by "Settings" keeps working.

The message builders are internal functions without Android calls, so a plain unit test can pin their texts, including the repeated tab tap and the hidden banner. HeaderFlagLog needs a test that can observe Log. It should cover a first copy that differs without a warning, a scroll without a warning, an outside change with exactly one warning, and a second outside change without another. A Compose test should also confirm that tab, banner and settings taps each still invoke their callback once.

@@ -6,9 +6,16 @@
  * navigators. NavBar copies its scroll-derived expanded flag into the view model's
  * isHeaderExpanded and then animates from that flag. By default NavBar takes its view model from
  * the activity, so every NavBar using that default reads and writes the same header flag.
+ *
+ * Diagnostics go to logcat under the tag TabBarWidget. Routine messages are debug level and are
+ * built only when that level is enabled for the tag, for example with
+ * "adb shell setprop log.tag.TabBarWidget DEBUG". States that should not occur are logged as
+ * warnings or errors without that setting. Of UserState, only the banner's visibility and title
+ * resource id are logged.
  */
 package com.tormetor.android.stocks.features.all.tabbar.widget
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.updateTransition
@@ -76,6 +83,83 @@
 import com.tormetor.android.stocks.ui.theme.boldTextStyle
 import com.tormetor.android.stocks.ui.theme.mediumTextStyle
 
+private const val TAG = "TabBarWidget"
+
+/**
+ * Logs at debug level. The message is built only when that level is enabled for the tag, so a
+ * disabled call costs no string work.
+ */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, message())
+  }
+}
+
+/**
+ * Reports how one NavBar copies its expanded value into the shared header flag. It remembers the
+ * value it saw copied last, so it can tell a change made by this NavBar's own list from one made
+ * elsewhere, for example by a second NavBar on the same view model.
+ *
+ * The fields are plain variables, not Compose state, because nothing drawn depends on them.
+ */
+internal class HeaderFlagLog(private val screenName: String) {
+  private var lastWritten: Boolean? = null
+  private var overwriteReported = false
+
+  /**
+   * To be called just before expanded is copied over shared. Logs nothing when the two agree.
+   */
+  fun onCopy(expanded: Boolean, shared: Boolean, firstVisibleItem: Int) {
+    if (expanded != shared) {
+      // lastWritten is null until the first copy, so a NavBar that has just appeared does not
+      // report the value it inherits.
+      val overwritten = lastWritten != null && lastWritten != shared
+      // Competing NavBars may trade writes many times, so the warning is raised only once.
+      if (overwritten && !overwriteReported) {
+        overwriteReported = true
+        Log.w(TAG, headerOverwrittenMessage(screenName, shared))
+      }
+      logDebug { headerCopyMessage(screenName, expanded, shared, firstVisibleItem) }
+    }
+    lastWritten = expanded
+  }
+}
+
+private fun headerStateName(expanded: Boolean): String =
+  if (expanded) "expanded" else "collapsed"
+
+internal fun headerCopyMessage(
+  screenName: String,
+  expanded: Boolean,
+  shared: Boolean,
+  firstVisibleItem: Int
+): String =
+  "Header on $screenName: ${headerStateName(shared)} -> ${headerStateName(expanded)}, " +
+    "first visible item $firstVisibleItem"
+
+/**
+ * The flag has two values, so the one written earlier is always the opposite of the one found.
+ */
+internal fun headerOverwrittenMessage(screenName: String, found: Boolean): String =
+  "Header flag changed outside NavBar on $screenName: " +
+    "wrote ${headerStateName(!found)}, found ${headerStateName(found)}"
+
+internal fun tabTapMessage(fromKey: String, toKey: String): String =
+  if (fromKey == toKey) "Tab $toKey tapped again" else "Tab tapped: $fromKey -> $toKey"
+
+internal fun badgeMessage(count: Int, shown: Boolean): String =
+  "Account badge ${if (shown) "shown" else "hidden"} for count $count"
+
+/**
+ * titleRes is null while the banner is hidden.
+ */
+internal fun bannerMessage(titleRes: Int?): String =
+  if (titleRes == null) {
+    "Create-account banner hidden"
+  } else {
+    "Create-account banner shown, title resource 0x${Integer.toHexString(titleRes)}"
+  }
+
 /**
  * Outlined pill with a fixed 28dp height and small vertical padding, showing mgmLabel as given.
  */
@@ -120,6 +204,14 @@
   modifier: Modifier = Modifier,
   showBadge: Boolean = index > 0
 ) {
+  LaunchedEffect(index, showBadge) {
+    // By default a negative count hides the badge just as zero does, so only the log tells them
+    // apart.
+    if (index < 0) {
+      Log.w(TAG, "Negative account badge count $index")
+    }
+    logDebug { badgeMessage(index, showBadge) }
+  }
   // Leaves room at the end for the badge when it is shown
   Box(
     modifier = modifier
@@ -229,6 +321,8 @@
           Text(
             text = tab.options.title,
             modifier = Modifier.clickable {
+              // Logged before the assignment below, which replaces the tab being left.
+              logDebug { tabTapMessage(navigator.current.key, tab.key) }
               // The navigator switches to the tapped tab before onTabSelected runs, so the
               // displayed tab and the reported selection come from the same tap.
               navigator.current = tab
@@ -248,11 +342,20 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier
 ) {
+  // Null while hidden, so the effect runs when the banner appears, disappears or changes title.
+  val shownTitle =
+    if (userState.showVerticalActionButton) userState.verticalActionButtonTitle else null
+  LaunchedEffect(shownTitle) {
+    logDebug { bannerMessage(shownTitle) }
+  }
   // When showVerticalActionButton is false nothing is drawn, and the column begins directly with
   // the tab row. The title is a string resource id taken from the state.
   if (userState.showVerticalActionButton) {
     Surface(
-      onClick = onClick,
+      onClick = {
+        logDebug { "Create-account banner tapped" }
+        onClick()
+      },
       modifier = modifier.fillMaxWidth(),
       shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
       color = MaterialTheme.colors.secondaryVariant
@@ -287,10 +390,17 @@
   val expanded by remember(listState) {
     derivedStateOf { listState.firstVisibleItemIndex == 0 }
   }
+  val screenName = this.javaClass.simpleName
+  val headerFlagLog = remember(model, screenName) { HeaderFlagLog(screenName) }
   // The key is whether the local and shared values differ. Scrolling past item 0 makes expanded
   // false while the model is still true, so the key turns true and the effect copies false into
   // the model. The key then returns to false, and the relaunch writes the same value again.
   LaunchedEffect(expanded != model.isHeaderExpanded.value) {
+    headerFlagLog.onCopy(
+      expanded = expanded,
+      shared = model.isHeaderExpanded.value,
+      firstVisibleItem = listState.firstVisibleItemIndex
+    )
     model.isHeaderExpanded.value = expanded
   }
   val currentTab by model.selectedTabState.collectAsState()
@@ -333,11 +443,19 @@
       // Both offsets are passed on so custom actions can move in step with the header animation.
       actions(userState, collapsedOffset, expandedOffset, Modifier.padding(end = Dimens.paddingMedium))
       // currentOrThrow throws when no voyager Navigator is in the composition, so NavBar must be
-      // placed inside one.
+      // placed inside one. The screen is logged here and not in an effect, because effects do not
+      // run when composition throws.
+      if (LocalNavigator.current == null) {
+        Log.e(TAG, "NavBar on $screenName has no Navigator in its composition")
+      }
       val navigator = LocalNavigator.currentOrThrow
+      val openSettings: () -> Unit = NavBarSettingsAction(navigator)
       AccountActionItem(
         index = badgeCount,
-        onClick = NavBarSettingsAction(navigator),
+        onClick = {
+          logDebug { "Settings tapped on $screenName, badge count $badgeCount" }
+          openSettings()
+        },
         modifier = Modifier.testTag("Settings")
       )
     }
